The one-time code can only be computed from a counter that the caller has already worked out, so every time-based use has to turn a clock reading into a step count itself. A way to get the code straight from a timestamp and step length is wanted.

computeAuthCode takes a long counter n. If n is not positive, or the token is empty, it returns status "-5001". Otherwise it writes n as 16 hex digits, has it signed, and truncates the reply into an ncode-digit code. In the program this counter is a time step: the present screen computes currentStep itself and passes it with 6 digits. So the rule that turns a time into a counter lives outside the class that owns the code algorithm. Any second caller would have to copy it and could round it differently.

I want to add a public static method, computeTimeAuthCode(context, token, timeMillis, stepSeconds, ncode). It divides the time by the step length and hands the resulting counter to computeAuthCode. I could copy the body of computeAuthCode with the division built in, or add a time flag to the existing signature. Delegating is better. It keeps one copy of the truncation and padding logic. It also leaves computeAuthCode's signature and results alone, so the existing caller still gets exactly what it gets today.

The counter is timeMillis / (1000L * stepSeconds), using integer division, with the multiplication done in long. A negative time or a step of zero or less has no sensible counter, so those inputs map to a counter of 0. computeAuthCode already answers a counter of 0 with status "-5001" and authcode "0". That means bad input gets the same failure shape as a bad counter, not a new status. Any time earlier than one full step also divides to 0 and fails the same way, which matches the existing rule that the counter must be positive. The class header comment describes computeAuthCode's counter, so I will extend it to mention the time-based entry point.

For example, timeMillis 1700000000000 with stepSeconds 30 gives the counter 1700000000000 / 30000 = 56666666. The result is then identical to computeAuthCode(context, token, 56666666, ncode). A time of 20000 ms with a 30-second step gives 0 and therefore status "-5001". Tests should pin down that the new method equals the counter-based call for the same step. They should also cover that a step of 0 or a negative time yields status "-5001" and authcode "0" without calling the native side. Finally, two times within the same step should produce the same code.

@@ -5,7 +5,8 @@
  * sets the shared volatile initialized flag that awaitInfo polls. Several methods split a native
  * reply of the form status@assist@token into a map with status, assist and token keys. They fall
  * back to "-1", "-1" and "" when the input or the reply is missing. computeAuthCode builds on that
- * parsed reply to turn a positive counter into a fixed-length numeric one-time code.
+ * parsed reply to turn a positive counter into a fixed-length numeric one-time code, and
+ * computeTimeAuthCode derives that counter from a time in milliseconds and a step length.
  */
 package unnamed;
 
@@ -413,6 +414,19 @@
         return data;
     }
 
+    /**
+     * Time-based form of computeAuthCode: the counter is the number of whole steps of stepSeconds
+     * since time zero. A negative time, a step of zero or less, or a time earlier than one full
+     * step gives a counter of 0, which computeAuthCode answers with status "-5001".
+     */
+    public static Map<String, String> computeTimeAuthCode(Context context, String token, long timeMillis, int stepSeconds, int ncode) {
+        long n = 0;
+        if (timeMillis >= 0 && stepSeconds > 0) {
+            n = timeMillis / (1000L * stepSeconds);
+        }
+        return AuthHelper.computeAuthCode(context, token, n, ncode);
+    }
+
     public static byte[] hexToBytes(String input) {
         // The "10" prefix gives a nonzero leading byte, so toByteArray keeps the input's leading
         // zero bytes; that extra byte is then dropped. The 16-digit input from computeAuthCode
